The delayed layout check that decides whether the list fits on screen is unreliable. A staggered grid scrolled to its last item counts as fitting, and so does one whose column is cut off at the bottom, so preloading stays blocked there. An empty linear list counts as not fitting, although an empty staggered grid does fit. Checks requested in quick succession can also overlap, and an outdated one can still set the result. Both layout kinds should follow one rule, only the newest check should count, and detaching should drop any waiting check and the last result.

The purpose of checkLayoutPosition is to answer one question: does the laid-out list fit completely on screen? It stores the answer in pendingLoadMore, and the comment on that field says onScrollPreload does nothing while it is false. A wrong false therefore blocks preloading however the other conditions turn out, and a wrong true removes a guard that is meant to hold. I want the answer to be right for both supported layout managers, and I want it to belong to the current layout.

The two branches ask different questions today. The linear branch calls isNotAtEnd, which compares the last fully visible position with the item count and also requires the first fully visible position to be 0. The staggered branch compares only the largest last position with the item count. It never looks at the start of the list, so it cannot tell a short grid from a long grid that is scrolled to its end.

Take a staggered grid with 20 items and three spans, scrolled to the bottom. The first fully visible positions might be [8, 9, 10] and the last ones [17, 19, 18]. The present code takes the maximum, 19, finds that 19 + 1 equals 20, and leaves pendingLoadMore false. A linear list with first position 8 and last position 19 gives true, because 8 is not 0. With the new rule the smallest first position is 8, so the grid gives true as well.

The maximum hides a second case, which is specific to staggered grids. Suppose there are six items in two spans, and item 4 is tall enough to run past the bottom edge while item 5 beside it is fully visible. The last fully visible positions are then [2, 5], and the maximum 5 makes 5 + 1 equal to 6, so the present code treats the grid as fitting. Item 4 is plainly cut off. The last visible positions, counting partly visible items, are [4, 5], and the difference between the two arrays exposes the clipped span.

I therefore give the staggered manager its own private isNotAtEnd overload. It first applies the same range test as the linear version, using the smallest first position and the largest last position. If that range covers the whole list, it compares the fully visible last positions with the visible last positions, span by span. I don't need the same comparison at the top, because when item 0 is fully visible the list sits at its start.

Finding the smallest first position needs some care. A span with no fully visible item reports NO_POSITION, which is -1. A grid with three spans and only two items can report [0, 1, -1], and a plain minimum would give -1 and make this short grid look as if it did not fit. The new helper skips NO_POSITION and returns 0 here. If every span reports NO_POSITION, it returns NO_POSITION, so a non-empty grid with nothing fully visible still counts as not fitting, as it does under the present test.

The empty list is where the two branches contradict each other in the opposite direction. For an empty linear list both lookups return -1. The last position passes, since -1 + 1 equals an item count of 0, but the first position is not 0, so isNotAtEnd returns true. The staggered branch leaves the flag false for the same empty list. An empty list has no item off screen, so false is the answer that matches the method's own description, and the shared range test returns it before it looks at the positions.

That does change a public result: isNotAtEnd now returns false for an empty linear list. For every non-empty linear list the expression is logically the same as before, only with its two comparisons in the other order. The signature stays as it is, and the staggered overload is private, so existing calls that pass a LinearLayoutManager still compile.

Timing is the other half of the problem. Each call clears pendingLoadMore and then posts a new callback with a delay of 50 ms, but nothing removes a callback that an earlier call has posted. If one check is requested at 0 ms and another at 30 ms, the first still runs at about 50 ms, after the second call has cleared the flag. It can set the flag to true, and the second callback cannot undo that, because it only ever assigns true. The comment about a leftover true not outliving the check is therefore only partly correct.

I considered having the callback assign the result in both directions and leaving the old callbacks queued. The newest check would then have the last word, but an outdated answer could still apply for a moment, and a callback would still run after detaching. Keeping a reference to the one waiting Runnable and removing it before the next is posted closes both gaps. I also keep the RecyclerView it was posted to, because adapter.A() may no longer return that view when the time comes to cancel.

The callback clears both references before it evaluates the layout, so the helper does not hold on to the view once the check has run. It then assigns the result directly. At that point no other check can be waiting, so there is no competing answer to preserve. The delay stays at 50 ms and moves into a constant, since there is now a single place that posts the check. A layout manager of any other kind still ends with the flag false, although a callback is now posted for it too.

onDetached is empty today, so a waiting check survives detaching and can set the flag from a view that the adapter has left. I make it cancel the check and clear pendingLoadMore, because the stored answer describes a layout that no longer applies. As a consequence, a reattached adapter needs a fresh call to checkLayoutPosition before preloading can start. The adapter probably makes that call as part of its normal flow, but this should be confirmed where onDetached is used.

I keep the decision in this class and don't move it to onScrollPreload. That method receives only a first visible position, which says nothing about clipped spans or the end of the list. Querying the layout manager on every scroll would also discard the reason for the delayed check, which is presumably to let the layout settle first. One rule behind the existing flag is the smaller change, and it leaves the way the flag is consumed alone.

Tests should pin down the position arithmetic with stubbed layout managers: the scrolled grid of 20 items, the clipped grid with [2, 5] against [4, 5], the short grid that reports [0, 1, -1], and an empty list for both kinds. A grid that fits fully must still leave the flag false, otherwise the rule has simply become too eager. For timing, two calls within 50 ms should leave a single callback to run, and a call to onDetached before the delay expires should leave none. A test should also check that onDetached clears a flag that was already true.

@@ -1,7 +1,8 @@
 /*
  * Tracks a load-more footer for a BaseQuickAdapter list: its load state, whether it may trigger,
  * and the adapter position it occupies. checkLayoutPosition arms pendingLoadMore once the laid-out
- * list is found not to fit fully on screen. onScrollPreload reads that flag together with the load
+ * list is found not to fit fully on screen; a newer check replaces one that is still waiting, and
+ * onDetached drops it. onScrollPreload reads that flag together with the load
  * state to decide whether to call loadMore. showLoading and the click handler from
  * bindLoadMoreClick move the state to Loading and refresh the footer row. The adapter and
  * loadState must be assigned before any method reads them.
@@ -9,17 +10,32 @@
 package unnamed
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+/** How long checkLayoutPosition waits before it inspects the layout, in milliseconds. */
+private const val LAYOUT_CHECK_DELAY_MS = 50L
+
 open class LoadMoreHelper : LoadMoreModule {
     lateinit var adapter: BaseQuickAdapter<*, *>
     /**
-     * Set only by the delayed check in checkLayoutPosition; onScrollPreload does nothing while it
-     * is false.
+     * Set to true only by the delayed check in checkLayoutPosition, and cleared by each new check
+     * and by onDetached; onScrollPreload does nothing while it is false.
      */
     private var pendingLoadMore = false
+
+    /**
+     * The delayed check that has been posted but has not run yet, or null when none is waiting.
+     */
+    private var layoutCheck: Runnable? = null
+
+    /**
+     * The view layoutCheck was posted to. Kept because the adapter may have left that view by the
+     * time the check has to be cancelled.
+     */
+    private var layoutCheckHost: RecyclerView? = null
 
     lateinit var loadState: LoadMoreStatus
 
@@ -52,26 +68,21 @@
 
     fun checkLayoutPosition() {
         if (loadMoreDisabled) return
+        // An earlier check that is still waiting would report on an outdated layout.
+        cancelLayoutCheck()
         // Cleared first so a true left over from an earlier layout cannot outlive this check.
         pendingLoadMore = false
         val rv = adapter.A() ?: return
         val lm = rv.layoutManager ?: return
-        if (lm is LinearLayoutManager) {
-            // The check runs 50 ms later on the view's message queue, not during this call.
-            rv.postDelayed({
-                if (isNotAtEnd(lm)) pendingLoadMore = true
-            }, 50)
-        } else if (lm is StaggeredGridLayoutManager) {
-            rv.postDelayed({
-                val into = IntArray(lm.spanCount)
-                lm.findLastCompletelyVisibleItemPositions(into)
-
-                val lastVisibleItemPosition: Int = findMaxPosition(into)
-                // Example: the spans report [3, 7, 5], so the max is 7; with 8 items 7 + 1 equals
-                // 8 and the flag stays false.
-                if (lastVisibleItemPosition + 1 != adapter.itemCount) pendingLoadMore = true
-            }, 50)
-        }
+        // The check runs later on the view's message queue, not during this call.
+        val check = Runnable {
+            layoutCheck = null
+            layoutCheckHost = null
+            pendingLoadMore = hasItemsOffScreen(lm)
+        }
+        layoutCheck = check
+        layoutCheckHost = rv
+        rv.postDelayed(check, LAYOUT_CHECK_DELAY_MS)
     }
 
 
@@ -108,6 +119,22 @@
         return maxValue
     }
 
+    /**
+     * Find the min position in the given array. Spans that report NO_POSITION are skipped, so
+     * [0, 1, -1] yields 0; the result is NO_POSITION only when no span has a position.
+     */
+    private fun findMinPosition(from: IntArray): Int {
+        var minValue: Int = RecyclerView.NO_POSITION
+        for (value in from) {
+            if (value == RecyclerView.NO_POSITION) continue
+            if (minValue == RecyclerView.NO_POSITION || value < minValue) {
+                minValue = value
+            }
+        }
+
+        return minValue
+    }
+
     fun hasMore(): Boolean = false
 
     fun loadMore() {
@@ -119,13 +146,48 @@
 
     /**
      * True when the list does not fully fit; with 10 items and positions 0 and 9 both fully
-     * visible, it returns false.
+     * visible, it returns false. An empty list fits, so it returns false as well.
      */
     fun isNotAtEnd(layoutManager: LinearLayoutManager): Boolean {
-        return (layoutManager.findLastCompletelyVisibleItemPosition() + 1
-                != adapter.itemCount
-                || layoutManager.findFirstCompletelyVisibleItemPosition()
-                != 0)
+        return isRangeCutOff(
+                layoutManager.findFirstCompletelyVisibleItemPosition(),
+                layoutManager.findLastCompletelyVisibleItemPosition())
+    }
+
+    /**
+     * The same test for a staggered grid, where every span reports its own positions.
+     */
+    private fun isNotAtEnd(layoutManager: StaggeredGridLayoutManager): Boolean {
+        val spanCount = layoutManager.spanCount
+        val first = layoutManager.findFirstCompletelyVisibleItemPositions(IntArray(spanCount))
+        val last = layoutManager.findLastCompletelyVisibleItemPositions(IntArray(spanCount))
+        if (isRangeCutOff(findMinPosition(first), findMaxPosition(last))) return true
+
+        // The max hides a span whose last item is clipped: with 6 items the spans may report
+        // [2, 5] as fully visible but [4, 5] as visible, so item 4 does not fit.
+        val lastShown = layoutManager.findLastVisibleItemPositions(IntArray(spanCount))
+        return !last.contentEquals(lastShown)
+    }
+
+    /**
+     * True when the fully visible positions do not reach from the first item to the last one.
+     */
+    private fun isRangeCutOff(firstPosition: Int, lastPosition: Int): Boolean {
+        val itemCount = adapter.itemCount
+        if (itemCount == 0) return false
+        return firstPosition != 0 || lastPosition + 1 != itemCount
+    }
+
+    /**
+     * Picks the test for the layout manager. Other kinds of layout manager always give false, so
+     * they never arm pendingLoadMore.
+     */
+    private fun hasItemsOffScreen(layoutManager: RecyclerView.LayoutManager): Boolean {
+        return when (layoutManager) {
+            is LinearLayoutManager -> isNotAtEnd(layoutManager)
+            is StaggeredGridLayoutManager -> isNotAtEnd(layoutManager)
+            else -> false
+        }
     }
 
     fun showLoading() {
@@ -138,7 +200,20 @@
         loadMore()
     }
 
-    fun onDetached() {}
+    /**
+     * Drops the waiting layout check and the last result, which describe a view the adapter has
+     * left. checkLayoutPosition has to run again before onScrollPreload can load.
+     */
+    fun onDetached() {
+        cancelLayoutCheck()
+        pendingLoadMore = false
+    }
+
+    private fun cancelLayoutCheck() {
+        layoutCheck?.let { layoutCheckHost?.removeCallbacks(it) }
+        layoutCheck = null
+        layoutCheckHost = null
+    }
 
     override fun setOnLoadMoreListener(listener: OnLoadMoreListener?) {
         setLoadEndEnabled(true)
